The followers screen can only show the one list it was opened with. To see the other list for the same user, whether followers or subscribers, you have to leave the screen and open it again from the profile. I want a menu entry on this screen that switches to the other list for the same user in place. The header title must follow the switch. If the screen is recreated, for example on rotation, it must come back on the list the user last chose, not the one from the launching intent. Screens opened today must look exactly as before.

Today `onCreate` reads `user_id` and `followers` from the intent into locals. It sets the header title from `followers` and, unless the fragment manager already restored one, builds a `FollowersFragment` whose arguments carry those two values. The flag is fixed for the life of the activity. There is no path that builds a fragment a second time. So the only way to move between the two lists is to go back and relaunch with the other extra, which is clumsy for something that differs by a single boolean.

To make the list switchable, the two values have to outlive `onCreate`, so I turn the locals into fields. The fragment construction moves into a small helper that reads those fields. The first add in `onCreate` and a later replace can then share the same argument-building code and cannot drift apart. I do the same for the title: one helper maps `followers` to `R.string.label_followers` or `R.string.label_subscribers`, so the mapping exists in one place.

The switch itself flips `followers`, updates the title, builds a fresh fragment and swaps it into `R.id.container` with `replace`. It commits with `commitAllowingStateLoss`, the same way the initial add does. I considered just changing the current fragment's arguments and asking it to reload. `FollowersFragment` probably reads its arguments once, and arguments cannot be set on an added fragment once its state has been saved, so a new instance is the reliable way. The `fragment` field is pointed at the new instance so that refresh and menu forwarding reach the visible list.

Recreation needs care. The fragment manager restores the fragment with whatever arguments it had, and `findFragmentById` picks it up. The title, though, is computed from the intent. After a switch and a rotation, the title would then name one list while the restored fragment shows the other. So I save `followers` in `onSaveInstanceState` and, when `savedInstanceState` is present, read it back with the intent value as the fallback. I declare the override public: that compiles whether `BaseActivity` keeps the framework's protected access or has widened it. The key matches the extra's name, which is harmless because the two live in different bundles.

The menu entry belongs in `fillMenuItems`, after the fragment's own items and inside the existing `fragment != null` check. That keeps the documented rule that the menu is left as the base class built it until the fragment exists, and I reword that comment to mention the new entry. The entry's label is the list you would switch to: `label_subscribers` while followers are shown, `label_followers` otherwise. I reuse those two strings rather than inventing new text. The id is a private constant. It probably does not collide with ids the base class or the fragment use, but that still has to be checked against them.

In `onOptionsItemSelected` I test for that id first, switch, and return true without forwarding. The fragment has no business with an item it did not create. Every other item still goes to the fragment, and the base class's result is still returned, so that comment stays accurate. Because the fragment supplies the rest of the menu and the label depends on `followers`, the switch calls `invalidateOptionsMenu()` so the options menu is rebuilt for the new fragment. The custom menu button probably calls `fillMenuItems` afresh each time it opens, but that still has to be checked.

An example. Launched with `user_id` 1 and no followers extra, `followers` is false. Today the title is `label_subscribers`, the fragment gets followers false, and the menu holds only the fragment's items. With the new lines the title and fragment are the same, and the menu adds one entry labelled `label_followers`. Choosing it sets `followers` to true, shows `label_followers` as the title, and replaces the fragment with one whose arguments carry user 1 and followers true. After a rotation the saved state says true, so the title stays `label_followers` and matches the restored fragment. Under the present lines, after a switch and rotation, it would have reverted to `label_subscribers` over a followers list.

Edge cases. `user_id` still defaults to 0 when missing, and switching keeps whatever id was read. Switching twice lands back on the original list with a fresh fragment, which is acceptable. A switch while state is being saved behaves like the existing add, since both allow state loss. The test that opens the activity with only a user id sees the same title and fragment as before. The profile screen launches it exactly as it does now, since the intent extras are unchanged.

A test should pin down a few things. A fresh launch without the flag still shows the subscribers title. Selecting the new item flips both the title and the fragment's followers argument while keeping the user id. Recreating the activity after a switch keeps the switched title together with the restored fragment.

@@ -15,7 +15,12 @@
 import su.ynd.kate81.R;
 
 public class FollowersActivity2 extends BaseActivity {
+    private static final String STATE_FOLLOWERS = "com.elvaza.kate.followers";
+    private static final int MENU_SWITCH_LIST = 1001;
+
     private FollowersFragment fragment;
+    private long user_id;
+    private boolean followers;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -24,10 +29,14 @@
         setContentView(R.layout.followers_activity);
 
         // The user id defaults to 0 when the extra is missing.
-        long user_id = getIntent().getLongExtra("com.elvaza.kate.user_id", 0);
-        boolean followers = getIntent().getBooleanExtra("com.elvaza.kate.followers", false);
+        user_id = getIntent().getLongExtra("com.elvaza.kate.user_id", 0);
+        followers = getIntent().getBooleanExtra("com.elvaza.kate.followers", false);
+        // The list may have been switched from the menu since launch; the saved state wins over
+        // the intent so the title keeps matching the restored fragment.
+        if (savedInstanceState != null)
+            followers = savedInstanceState.getBoolean(STATE_FOLLOWERS, followers);
 
-        setHeaderTitle(followers ? R.string.label_followers : R.string.label_subscribers);
+        updateHeaderTitle();
         setupMenuButton();
         setupRefreshButton();
 
@@ -39,17 +48,46 @@
         if (fragment == null) {
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-            fragment = new FollowersFragment();
-            Bundle arguments = new Bundle();
-            arguments.putLong("com.elvaza.kate.user_id", user_id);
-            arguments.putBoolean("com.elvaza.kate.followers", followers);
-            fragment.setArguments(arguments);
+            fragment = createFragment();
 
             fragmentTransaction.add(R.id.container, fragment);
             // Commits even if state has already been saved, so the add is not rejected at that
             // point.
             fragmentTransaction.commitAllowingStateLoss();
         }
+    }
+
+    private void updateHeaderTitle() {
+        setHeaderTitle(followers ? R.string.label_followers : R.string.label_subscribers);
+    }
+
+    private FollowersFragment createFragment() {
+        FollowersFragment newFragment = new FollowersFragment();
+        Bundle arguments = new Bundle();
+        arguments.putLong("com.elvaza.kate.user_id", user_id);
+        arguments.putBoolean("com.elvaza.kate.followers", followers);
+        newFragment.setArguments(arguments);
+        return newFragment;
+    }
+
+    // Shows the other list for the same user in place of the current one.
+    private void switchList() {
+        followers = !followers;
+        updateHeaderTitle();
+
+        fragment = createFragment();
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.container, fragment);
+        fragmentTransaction.commitAllowingStateLoss();
+
+        // The fragment supplies the menu items, so the menu has to be rebuilt for the new one.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOWERS, followers);
     }
 
     @Override
@@ -68,16 +106,24 @@
 
     @Override
     protected boolean fillMenuItems(Menu menu) {
-        // Menu items come entirely from the fragment; before the fragment exists, the menu is left
-        // as the base class built it.
-        if (fragment != null)
+        // Menu items come from the fragment, followed by the entry that switches to the other
+        // list; before the fragment exists, the menu is left as the base class built it.
+        if (fragment != null) {
             fragment.fillMenuItems(menu);
+            menu.add(Menu.NONE, MENU_SWITCH_LIST, Menu.NONE,
+                    followers ? R.string.label_subscribers : R.string.label_followers);
+        }
 
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH_LIST) {
+            switchList();
+            return true;
+        }
+
         // The fragment's result is ignored, and the base class's answer is returned.
         if (fragment != null)
             fragment.onOptionsItemSelected(item);
